Account logos go to paired wearables as PNGs at whatever pixel size they were decoded, and they are sent again before every notification and after every account reply. A watch face shows a logo very small, so large artwork wastes encoding time and transfer over a slow link. Whoever constructs the notifier should be able to set an upper bound, in pixels, on a logo's longer side. Larger logos should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A zero or negative bound should be refused at construction. Without a bound, logos go out as today, and existing Kotlin and Java construction code keeps compiling.

In transferLogos, each active account's logoUri goes through logos.decode, and the resulting bitmap is compressed straight into the stream as a PNG with quality 100. Nothing between the decode and the compress call looks at the width or height. Whatever size the decode produces is therefore the size that ends up in the Asset and in the data item at /logo_transfer.

That cost is paid repeatedly. The file's header comment says that logos are sent again before each notification and after each account reply, and the init block launches a first transfer as well. One oversized logo is therefore encoded on every one of those occasions. The quality argument of 100 offers no relief, because PNG is lossless and Android ignores the quality setting for it. The only effective lever for this format is the number of pixels.

Take a logo that decodes to 1024 by 1024 pixels. Under the present lines all 1,048,576 pixels are compressed and shipped. With a limit of 192, the same logo becomes 192 by 192, which is 36,864 pixels, or roughly one twenty-eighth of the work. The byte count does not fall by exactly that ratio, since PNG size depends on the content, but it should fall a lot for typical artwork.

The right limit depends on the watch app and on the screens it targets, and nothing in this class knows either. I therefore make the limit a constructor option, maxLogoSize, instead of hard-coding a number. It is a nullable Int that defaults to null, and null means that no scaling takes place. Picking a non-null default would silently change the images that every paired watch receives, and that is a decision for whoever constructs the notifier.

A parameter on transferLogos is the other obvious place, but it fits worse. The function is called from several points, including the init block, where the first transfer starts before any outside caller could pass a value. A per-call value would also allow two transfers to write different sizes to the same data item. One value fixed at construction keeps every transfer consistent.

The new parameter goes last in the constructor, so positional and named Kotlin calls compile as they are. Java code cannot use Kotlin default arguments, and this program mixes both languages, so I put @JvmOverloads on the constructor. That keeps a constructor with the old parameter list available to Java callers. The limit has no effect until the code that builds the notifier passes one, and where that happens still has to be checked.

A limit of zero or below has no sensible meaning. If it were let through, the scaling would clamp every logo to a single pixel or so, and the mistake would only show up as a strange dot on a watch. I check it with require at the top of the init block, before either scope.launch call, so a bad value fails in the constructor with a message that contains the value. No background work has started at that point.

The scaling compares the longer side with the limit. If the longer side is less than or equal to the limit, the bitmap is returned untouched, so a logo of exactly 192 pixels with a limit of 192 is not resampled, and a 48 by 48 icon is never blown up. Enlarging would add bytes without adding detail, and resampling at the same size would gain nothing.

When the logo is too large, both sides are multiplied by the limit and divided by the original longer side. For a 512 by 256 logo with a limit of 192, the width becomes 192 and the height becomes 256 times 192 divided by 512, which is 96. Under the present lines that logo goes out at 512 by 256. The longer side always comes out as exactly the limit, because multiplying and then dividing by the same number leaves no remainder.

Integer division does cause trouble for very thin images. A 1000 by 3 banner with a limit of 192 would get a height of 576 divided by 1000, which truncates to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. That exception would abort the whole transfer, including the logos of the other accounts. I clamp each side to at least 1, so the banner becomes 192 by 1. The multiplication is done in Long, so that a huge source combined with a large limit cannot overflow an Int.

I pass true for the filter argument of createScaledBitmap. Without filtering, downscaling picks nearest neighbours, and small text or thin lines in a logo break up badly. I do not recycle the decoded bitmap after making the copy, because logos.decode may keep a reference to it for later calls. Whether it does still has to be checked, and leaving both bitmaps to the garbage collector is safe either way.

The encoding currently sits in a nested let and use inside the forEach. Adding the size logic there would bury it one level deeper, so I move the encoding into a private encodeLogo and put the size decision in a private fitLogo. The loop then reads as decode, encode, put. The encoding steps themselves remain the same: openStream, PNG at quality 100, toAsset, with use closing the stream. The data item path and the logoKey entries are also unchanged, so the watch side receives the same structure with smaller images. I expect the watch to accept any PNG size, since it already receives whatever the decode yields.

One open question is whether logos.decode already limits the size of what it returns. If it does, a maxLogoSize above that limit simply never takes effect, and a smaller one still works as described. Nothing in this approach depends on the answer, but it matters for choosing a useful value.

Tests should pin down the size rule through the PNG bytes that reach the stream. With a limit of 192, a 512 by 256 source should decode back to 192 by 96, a 192 by 100 source should stay as it is, and a 1000 by 3 source should give 192 by 1. With no limit, the 512 by 256 source should keep its size. Constructing the notifier with 0 or -1 should throw IllegalArgumentException without launching either job. Since real Bitmap behaviour is involved, these probably need an instrumented test or an Android runtime on the JVM.

@@ -5,7 +5,9 @@
  * request whose result goes to analytics, and a first logo transfer. Account replies go through
  * respondWhenUnlocked, which answers Locked unless the handheld is unlocked or the message carries
  * a wearable passcode. Messages go through sendMessage, which reports failures to analytics and
- * the debug log. Logos are sent again before each notification and after each account reply.
+ * the debug log. Logos are sent again before each notification and after each account reply. They
+ * keep their decoded size unless maxLogoSize is set, in which case larger logos are scaled down
+ * before they are encoded.
  */
 package unnamed
 
@@ -36,8 +38,15 @@
 
 /**
  * Sends accounts, push notifications and account logos to paired wearable nodes.
+ *
+ * @param maxLogoSize the largest width or height, in pixels, of a logo sent to the nodes. Logos
+ *   with a longer side above it are scaled down with their proportions kept, and smaller logos are
+ *   never enlarged. Null, the default, sends every logo at its decoded size. Any other value must
+ *   be positive.
  */
-class WearableNotifier(
+class WearableNotifier
+@JvmOverloads
+constructor(
     context: Context,
     private val serializer: WearableSerializer,
     private val accounts: AccountSource,
@@ -53,6 +62,7 @@
     private val deviceAnalytics: WearDeviceAnalytics,
     private val accountsState: AccountsState,
     private val exceptionManager: Analytics,
+    private val maxLogoSize: Int? = null,
 ) {
     /**
      * Launched work runs on IO because logo decoding and compression and Tasks.await block the
@@ -69,6 +79,11 @@
      * the same time after construction.
      */
     init {
+        // Checked before anything is launched, so a bad limit fails in the constructor and not in
+        // a background transfer.
+        require(maxLogoSize == null || maxLogoSize > 0) {
+            "maxLogoSize must be positive, was $maxLogoSize"
+        }
         scope.launch(dispatcher) { requestDeviceInfo() }
         scope.launch(dispatcher) { transferLogos() }
     }
@@ -176,22 +191,19 @@
         return block()
     }
 
-    /** Send Logo transfers to nodes  */
+    /**
+     * Send Logo transfers to nodes.
+     *
+     * Each logo is limited to [maxLogoSize] pixels on its longer side when that limit is set. The
+     * limit applies to every transfer, including the first one after construction.
+     */
     fun transferLogos() {
         // One data item at a fixed path holds every logo, keyed by each account's logoKey.
         // Accounts with no logo URI or no decoded bitmap are left out.
         val dataMapRequest = PutDataMapRequest.create("/logo_transfer")
         getActiveAccounts().forEach { account ->
             val bitmap = account.logoUri?.let { uri -> logos.decode(uri) }
-            val asset: Asset? =
-                bitmap?.let { bmp ->
-                    logos.openStream().use { bos ->
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        // The bitmap is PNG-encoded into the stream and its bytes become the
-                        // Asset; use closes the stream afterwards.
-                        logos.toAsset(bos.toByteArray())
-                    }
-                }
+            val asset: Asset? = bitmap?.let { bmp -> encodeLogo(bmp) }
             asset?.let { dataMapRequest.dataMap.putAsset(account.logoKey, it) }
         }
         val putDataRequest: PutDataRequest = dataMapRequest.asPutDataRequest()
@@ -199,6 +211,45 @@
         // Waiting on the task inside a launched job keeps this function non-suspending, so callers
         // continue before the upload finishes.
         scope.launch(dispatcher) { Tasks.await(task) }
+    }
+
+    /** Encodes [bitmap] as a PNG asset, after scaling it down to [maxLogoSize] if needed. */
+    private fun encodeLogo(bitmap: Bitmap): Asset? {
+        val logo = fitLogo(bitmap)
+        return logos.openStream().use { bos ->
+            logo.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // The logo is PNG-encoded into the stream and its bytes become the Asset; use closes
+            // the stream afterwards.
+            logos.toAsset(bos.toByteArray())
+        }
+    }
+
+    /**
+     * Returns [bitmap] itself when no limit is set or when it already fits, and a scaled-down copy
+     * with the same proportions otherwise.
+     */
+    private fun fitLogo(bitmap: Bitmap): Bitmap {
+        val limit = maxLogoSize ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        // Example: with a limit of 192, a 512 x 256 logo becomes 192 x 96. The decoded bitmap is
+        // not recycled here, because it belongs to logos.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, limit, longerSide),
+            scaleSide(bitmap.height, limit, longerSide),
+            true,
+        )
+    }
+
+    /** Scales [side] by [limit] / [longerSide], giving at least one pixel. */
+    private fun scaleSide(side: Int, limit: Int, longerSide: Int): Int {
+        // The product is computed as a Long so that it cannot overflow. A very thin logo would
+        // otherwise round down to 0, which createScaledBitmap rejects.
+        val scaled = side.toLong() * limit / longerSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /** Handle sending asynchronous messages  */
